Reading a UTF-8 text stream breaks on perfectly valid files. Any file longer than 65535 bytes loses all but its first part, or fails outright when that cut lands inside a multi-byte character. A file holding a character outside the Basic Multilingual Plane, written as a four-byte UTF-8 sequence, is rejected completely with an IOException.

UTF-8 input should be decoded in full, whatever its length. Four-byte characters should come through as proper surrogate pairs. Malformed input should still be reported as an IOException, and the UTF-16 path and today's results for small valid files must not change.

Today loadText reads the whole stream into a ByteArrayOutputStream. It first writes two zero bytes, then fills those two bytes with the payload length, and hands the buffer to DataInputStream.readUTF. The trick fails on two counts. First, the prefix is only 16 bits wide. buffer[0] gets ((buffer.length - 2) & 0x0000ff00) >> 8 and buffer[1] gets the low byte, so every bit above 0xFFFF is thrown away. Second, readUTF decodes Java's modified UTF-8, not standard UTF-8. It only knows one-, two- and three-byte forms and rejects a lead byte of 0xF0 or above.

Take an ASCII file of 70000 bytes. 70000 is 0x11170, so the prefix becomes 0x11 and 0x70. readUTF reads 0x1170 = 4464 bytes and returns a 4464-char string. The rest of the file is silently dropped, and readAll hands the caller a truncated text with no error. If the cut at byte 4464 falls in the middle of a multi-byte character, readUTF throws instead. The catch block finds text still null and turns that into an IOException, so the whole file is lost.

Now take the five bytes 41 F0 9F 98 80, which is "A" followed by U+1F600. readUTF fails on the 0xF0 lead byte, text stays null, and readLine or readAll throws. A maintainer gets "e is java.io.UTFDataFormatException" on the console and nothing on screen. Under the new code the same bytes give the three chars 'A', '\uD83D', '\uDE00', which is what a Java string should hold for that character.

The cure is to stop going through readUTF and decode the bytes myself, in a private static helper next to loadText. It takes the byte array and a start and end index and returns a String. One byte below 0x80 becomes one char. Lead bytes matching 110xxxxx, 1110xxxx and 11110xxx announce one, two or three continuation bytes, and each of those must match 10xxxxxx. The payload bits are shifted together into a code point. A code point of 0x10000 or above is split into a high and a low surrogate, and anything above 0x10FFFF is rejected. The check of the decoding on the emoji example is simple. 0xF0 gives 0. The three continuation bytes build 0x1F600. Subtracting 0x10000 leaves 0xF600, whose top ten bits 0x3D give 0xD83D and whose low ten bits 0x200 give 0xDE00.

I considered keeping readUTF and feeding it the text in chunks of under 65535 bytes. The chunk edges would then have to be placed on character boundaries, and that still does nothing for four-byte sequences. The platform's InputStreamReader with "UTF-8" is the other obvious candidate. But CLDC implementations differ in how, or whether, they handle supplementary characters, and going through a reader would mean restructuring the read loop. A small explicit decoder behaves the same everywhere and keeps the read-everything-then-decode shape loadText already has.

Malformed input needs care so that callers still see what they see today. readUTF throws UTFDataFormatException, which the catch turns into an IOException because text is null. The new helper throws a plain IOException for a bad lead byte, a bad continuation byte, a sequence cut short by the end of the buffer, or a code point that is too large. It throws before assigning this.text, so the same catch converts it the same way. The "partial character at end" test is i + more >= end. With end = 2, i = 0 and one continuation byte needed, 1 >= 2 is false and decoding proceeds. With end = 1 the test is true and it throws.

For compatibility I deliberately keep the lenient handling of the two-byte form C0 80. readUTF turns it into U+0000, and so does the new decoder, since the 110xxxxx branch simply assembles a zero. I do not add overlong-form rejection. That would make some inputs that load today start failing, and the task is about accepting valid data, not tightening validation.

Once the two placeholder bytes are gone, the UTF-16 branch must move with them. It reads the possible byte order mark from buffer[2] and buffer[3] and starts the main loop at index 4. Those indices assumed the prefix. They become buffer[0], buffer[1] and index 2. The comment about reading the first two data bytes big-endian stays true, and so does the offset logic: FF FE still sets offset 1, and FE FF or a real first char is handled as before. The edge behaviour of UTF-16 also stays as it is. An empty UTF-16 stream used to fail on buffer[2] of a two-byte array and now fails on buffer[0] of an empty one. Both become an IOException. An odd byte count still runs off the end inside the loop.

The BOM stripping after the switch stays, but its comment blames readUTF, which is no longer involved. The new decoder turns a UTF-8 byte order mark, EF BB BF, into U+FEFF exactly as readUTF did, so the strip is still needed and only the wording changes. I also guard the charAt(0) with a length check. An empty UTF-8 file today yields "" from readUTF, throws StringIndexOutOfBoundsException on charAt(0), prints it and leaves text as "". With the guard it yields "" directly. readLine and readAll return null either way, so callers see no difference, but the log no longer shows a false exception.

The imports of DataInputStream and ByteArrayInputStream exist only for the readUTF path. Nothing else in the class uses them, so they go. No new imports are needed. StringBuffer and IOException are already in use.

Nothing outside loadText changes its contract. setSource still accepts "UTF8" and "Unicode". readLine and readAll still walk the decoded string the same way. The canvas that loads its intro text with setSource(inputStream, "UTF8") followed by readAll gets the same string for every file that loads correctly now, and now also gets files that are long or hold four-byte characters.

A test should pin down several things. A UTF-8 stream of well over 65535 ASCII bytes must come back with its full length through readAll. The bytes 41 F0 9F 98 80 must read back as "A" plus the surrogate pair. A leading EF BB BF must still be stripped. A stray 0x80 lead byte, or a stream ending after F0 9F, must make readLine throw IOException. On the UTF-16 side, FF FE 41 00 and FE FF 00 41 must both still give "A". That last pair matters most, because the index shift is the part most likely to go wrong unnoticed.

Memory use is unchanged in kind. The full byte array was already held, and the StringBuffer is sized to the byte count, which is an upper bound on the number of chars since every char costs at least one byte.

@@ -1,6 +1,4 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -312,10 +310,6 @@
   	        int i;
   	        byte[] buffer = new byte[4096];
   	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-  	        // Two placeholder bytes, later overwritten with the payload length, form the length
-  	        // prefix that DataInputStream.readUTF expects.
-  	        out.write(0);
-  	        out.write(0);
   	        i = source.read(buffer);
   	 
   	        while (i > 0) {
@@ -324,17 +318,11 @@
   	            }
   	        out.close();
   	        buffer = out.toByteArray();
-  	        // set the length of the chunk
-  	        buffer[0] = (byte) (((buffer.length - 2) & 0x0000ff00) >> 8);
-  	        buffer[1] = (byte) (buffer.length - 2);
   	        switch (this.encoding) {
   	            case ENCODING_UTF8:
-  	                // enable UTF-8 support with DataInputStream:
-  	            	DataInputStream din = new DataInputStream( new ByteArrayInputStream(buffer) );
-  	            	
-  	            	this.text=din.readUTF();
-  	            	
-  	                din.close();
+  	                // Decoded directly from the bytes, so there is no 65535-byte limit and
+  	                // four-byte sequences become surrogate pairs.
+  	                this.text = decodeUtf8(buffer, 0, buffer.length);
   	                break;
   	            case ENCODING_UTF16:
   	            	
@@ -345,7 +333,7 @@
   	            	// The first two data bytes are read big-endian. 0xFEFF keeps big-endian order,
   	            	// 0xFFFE sets offset 1 so each pair is read low byte first, and any other
   	            	// value is a real char and is kept.
-  	            	c =(char)((buffer[2]<<8 & 0xff00) | (buffer[3] & 0xff)); 
+  	            	c =(char)((buffer[0]<<8 & 0xff00) | (buffer[1] & 0xff));
   	                switch (c) {
   	                    case (char) 0xfeff:
   	                        break;
@@ -357,7 +345,7 @@
   	                        break;
   	                }
   	                
-  	               int index = 4;
+  	               int index = 2;
   	                while (index < buffer.length) {
   	                    // With offset 1 the high byte comes from index+1 and the low byte from
   	                    // index.
@@ -371,8 +359,9 @@
   	            default:
   	                break;
   	        }
-  	        // Drops a leading U+FEFF, which readUTF leaves in place for UTF-8 input.
-  	        if (((char) 0xfeff) == this.text.charAt(0)) {
+  	        // Drops a leading U+FEFF, which the UTF-8 decoding leaves in place when the input
+  	        // starts with a byte order mark. An empty text has nothing to drop.
+  	        if (this.text.length() > 0 && ((char) 0xfeff) == this.text.charAt(0)) {
   	            // remove preceding zero width no break space:
   	            this.text = this.text.substring(1);
   	            }
@@ -386,6 +375,61 @@
   		}
 
   /**
+   * Decodes standard UTF-8 from buf[start] up to but not including buf[end]. Chars above U+FFFF
+   * come back as surrogate pairs, so {0xF0,0x9F,0x98,0x80} gives "\uD83D\uDE00". A bad lead byte,
+   * a bad continuation byte, a sequence cut off by end or a value above U+10FFFF throws an
+   * IOException.
+   */
+  private static String decodeUtf8(byte[] buf, int start, int end) throws IOException {
+		StringBuffer out = new StringBuffer(end - start);
+		int i = start;
+		while (i < end) {
+			int b = buf[i] & 0xFF;
+			int more;
+			int code;
+			if (b < 0x80) {
+				out.append((char) b);
+				i++;
+				continue;
+			} else if ((b & 0xE0) == 0xC0) {
+				more = 1;
+				code = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				more = 2;
+				code = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				more = 3;
+				code = b & 0x07;
+			} else {
+				throw new IOException("malformed UTF-8 lead byte at " + i);
+			}
+			if (i + more >= end) {
+				throw new IOException("partial UTF-8 character at end");
+			}
+			for (int k = 1; k <= more; k++) {
+				int c = buf[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80) {
+					throw new IOException("malformed UTF-8 continuation byte at " + (i + k));
+				}
+				code = (code << 6) | (c & 0x3F);
+			}
+			i = i + more + 1;
+			if (code > 0x10FFFF) {
+				throw new IOException("UTF-8 value out of range at " + (i - more - 1));
+			}
+			if (code >= 0x10000) {
+				// Split into a high and a low surrogate.
+				code = code - 0x10000;
+				out.append((char) (0xD800 | (code >> 10)));
+				out.append((char) (0xDC00 | (code & 0x3FF)));
+			} else {
+				out.append((char) code);
+			}
+		}
+		return out.toString();
+		}
+
+  /**
    * Returns the remaining lines from the current position, each followed by '\n', and leaves the
    * reader at the end. It returns null if nothing is left.
    */
